The experiment's "browsers" parameter is matched too literally. A list written with spaces after the commas, such as "com.android.chrome, com.example.browser", never matches the second package, because the entry keeps its leading space. There is also no way to say "any Custom Tabs browser is fine" short of listing every package. The parameter should be read leniently: surrounding whitespace and empty entries should not matter. A "*" entry should accept whatever default browser the device reports. This lets the experiment be widened without per-device lists, and stops a formatting slip from quietly disabling Custom Tabs.

Today getCustomTabsBrowser reads the "browsers" string from the experiment and falls back to the hard-coded package when it is null. It asks CustomTabUtils.getCustomTabsPackageName for the default browser. It accepts that package only if Arrays.asList(browsers.split(",")).contains(defaultBrowser) holds. The split keeps every character between the commas, and contains compares whole strings exactly. The list must therefore be written with no spaces at all, or every entry after the first stops matching.

Take "com.android.chrome, com.example.browser" with com.example.browser as the default. The split yields "com.android.chrome" and " com.example.browser". The second never equals "com.example.browser", so the method returns null and caches nothing. isCustomTabsSupported then falls through to false unless the chrome package happens to be in the collected set. After the change the entries are trimmed, so the same input matches. The method caches com.example.browser and returns it.

The second gap is breadth. The experiment can only name packages one by one. The default browser handed to getCustomTabsBrowser is probably already one that offers the Custom Tabs service, since the helper it comes from is about Custom Tabs packages. So "allow whatever the device defaults to" is a reasonable thing for an experiment to want, and today it is impossible. With a "*" entry, a default such as com.example.browser is accepted and cached. Under the present lines "*" matches nothing, because no package is literally named "*", and the result is null. Treating it as a wildcard therefore changes only lookups that today return null. It cannot narrow anything that currently works.

I put the matching in a small private static helper next to getCustomTabsBrowser rather than inlining a loop in the condition. The helper splits on ",", trims each entry, skips empty ones, and returns true on "*" or an exact match. One alternative is splitting on a regex that swallows whitespace around commas. That still leaves empty entries from "a,,b", and it does nothing for the wildcard. Another is building a trimmed list and calling contains on it, as the present code does. That allocates a list only to ask one question, and the wildcard would still need a separate check. A plain loop over the split array keeps both rules in one place and stays in the file's plain style. With the Arrays.asList call gone, the java.util.Arrays import has no use left, so it goes as well.

Edge cases stay as they were. A null default browser still short-circuits before the list is consulted. The null parameter still defaults to the chrome package. An empty parameter "" used to split into one empty entry that matched nothing, and now that entry is skipped and nothing matches, so the outcome is the same null. The cache still fills only on a successful lookup, and the control group still returns null without reading the parameter. The listener is still notified on every uncached call. A bare "*" does not bypass the non-empty check in isCustomTabsSupported, because that check runs before getCustomTabsBrowser is reached. A device with no Custom Tabs capable browser still gets false.

Case is not folded. Package names are case-sensitive on Android, so "COM.ANDROID.CHROME" should keep not matching. Only whitespace and empty entries become lenient. A "*" mixed with other entries simply allows everything, which is the obvious reading. The server-side format does not change: every list that matches today still matches at least the same packages.

The comments need to follow. The class header says the method "consults an experiment for allowed browser packages". It should now mention the tolerance for spaces and the wildcard. The javadoc on getCustomTabsBrowser describes the comma-separated parameter, so it gains a sentence on trimming, empty entries and "*". The inline comment above the condition says the default is used "only when the experiment lists it", which is no longer the whole story.

A test should pin several cases down. "a, b" with default "b" should return "b" and leave it cached. "a,,b," with default "b" should also match. "*" with any non-null default should return that default. "A" with default "a" should return null. An empty parameter should still return null, and a null parameter with the chrome package as default should still return it. Since the cache is a static field with no reset, each case probably needs a fresh class state or an ordering where earlier cases return null.

@@ -2,8 +2,9 @@
  * Decides whether a Custom Tab can be used. isCustomTabsSupported collects browser packages that
  * both answer a probe view intent and expose the Custom Tabs service. It accepts the hard-coded
  * browser package directly and otherwise defers to getCustomTabsBrowser. That method consults an
- * experiment for allowed browser packages and caches a match in a static field that nothing here
- * clears. isSha256Supported separately reports whether a SHA-256 digest is available.
+ * experiment for allowed browser packages, tolerating spaces around entries and accepting "*" as
+ * any browser, and caches a match in a static field that nothing here clears. isSha256Supported
+ * separately reports whether a SHA-256 digest is available.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +91,8 @@
     /**
      * Returns the cached package when there is one. Otherwise it notifies the experiment listener
      * on every uncached call. Only outside the control group does it read the comma-separated
-     * "browsers" parameter, which defaults to the hard-coded package.
+     * "browsers" parameter, which defaults to the hard-coded package. Entries are trimmed, empty
+     * entries are ignored, and an entry of "*" accepts whatever default browser is found.
      */
     public static final String getCustomTabsBrowser(UAuthApiConfig uAuthAPIConfig) {
         Intrinsics.checkNotNullParameter(uAuthAPIConfig, "uAuthAPIConfig");
@@ -110,8 +111,9 @@
                 Intrinsics.checkNotNullExpressionValue((Object) browsers, "xp.getStringParameter(\n \u2026        ?: CHROME_PACKAGE");
                 Context context = uAuthAPIConfig.platformDependencies.context;
                 String defaultBrowser = CustomTabUtils.getCustomTabsPackageName(context);
-                // The default browser is used only when the experiment lists it
-                if (defaultBrowser != null && Arrays.asList(browsers.split(",")).contains(defaultBrowser)) {
+                // The default browser is used only when the experiment lists it or allows any
+                // browser with "*"
+                if (defaultBrowser != null && isBrowserAllowed(browsers, defaultBrowser)) {
                     cachedBrowserPackage = defaultBrowser;
                     return defaultBrowser;
                 }
@@ -123,6 +125,27 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Tells whether the comma-separated experiment list allows the given package. Entries are
+     * trimmed and empty ones are skipped, so "a, b" and "a,,b" allow the same packages as "a,b".
+     * An entry of "*" allows any package. Matching is otherwise exact and case-sensitive.
+     */
+    private static boolean isBrowserAllowed(String browsers, String packageName) {
+        String[] entries = browsers.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.equals("*") || entry.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
